The ticket selection screen depends on the intent key "all_events" in two places. One is where it reads the event passed in. The other is where it hands that event on to the payment screen. The literal is typed out separately each time, so a typo or a rename in one spot would silently break the hand-off.

Every lifecycle callback also repeats the same logging call with the same tag and an "On …" message.

Please tidy this up so the key and the log format each live in one place. The log output and the intent contents must stay exactly as they are today.

The activity pulls its event out of the starting intent in onCreate with getSerializableExtra("all_events"). It casts the result to EventsModelPresenter and keeps it in the model field. PayNow later builds an intent for EventsPayNowActivity and puts the same object back in under putExtra("all_events", this.model). These are two independent string literals that have to agree with each other. They probably also have to agree with whatever the sending activity and EventsPayNowActivity use. Nothing in the class ties the two together, so a maintainer could change one and not notice the other.

The second repetition is the logging. onCreate, onSaveInstanceState, getEventData, onPause, onResume, onDestroy, onStart and onStop each call MyLogger.d(EVENTS_DATA, "On …"). Only the stage word differs. Eight copies of the same call shape make the overrides noisy, and the tag or prefix has to be kept consistent by hand.

For the key, I want one private static final String holding "all_events", declared next to the model field. Both the read in onCreate and the write in PayNow will use it.

I consider reusing EVENTS_DATA and reject it. Its value is "events_data", not "all_events", so using it would change what the intent carries and break the contract with the sender and with the payment screen. Its own comment also states that it is only a log tag and not an intent key. Mixing the two roles would make that comment false.

I also keep the new constant private rather than public. Other classes probably still spell the literal out themselves. Making it public without migrating them would suggest a shared contract that does not yet exist, and changing those classes is outside this file. The constant gets a short comment explaining that it is the key under which the event arrives and is passed on.

For the logging, I add a private helper, logStage(String stage), that calls MyLogger.d(EVENTS_DATA,"On " + stage). Every callback then passes only its stage word. I also consider deleting the log-only lifecycle overrides, since the header comment says they add no behaviour. That would drop log lines that someone may rely on while debugging, and a refactor should not change observable output. So the overrides stay and only their bodies shrink.

The stage words must be passed exactly as they appear in today's messages, including their uneven capitalisation. That means "create", "save instance", "getEventData", "pause" and "start", but "Resume" and "Destroy". Normalising the case would change the log text, so I keep it as is. The header comment about the overrides stays accurate, and so does the EVENTS_DATA comment.

Two concrete cases show that behaviour is unchanged. When the activity pauses, the present code logs tag "events_data" with message "On pause". The new code calls logStage("pause"), which logs tag EVENTS_DATA, still "events_data", with "On " + "pause", giving "On pause". When onResume runs, the old message "On Resume" becomes "On " + "Resume", which is the same string. For the intent, PayNow today stores the model under "all_events". With the constant it stores the same object under the constant's value, also "all_events", so EVENTS_DATA-independent readers on the other side should see no difference. The one small cost is that the message is now built by concatenation rather than being a literal. For a debug log on lifecycle events that is negligible.

Nothing else in the class needs to change. getEventData still returns this.model, and the fragment interface methods keep their names and signatures. The onSaveInstanceState override with the PersistableBundle parameter keeps calling super before logging, as it does now.

A test should pin down three things. First, starting the activity with an intent carrying an EventsModelPresenter under "all_events" makes getEventData return that exact instance. Second, calling PayNow produces an intent aimed at EventsPayNowActivity whose "all_events" extra is the same instance. Third, if MyLogger output can be captured, each lifecycle callback still emits its original "On …" text under "events_data". Using the literal "all_events" in the test, rather than the private constant, is deliberate. It guards the wire value that other activities depend on.

@@ -20,14 +20,19 @@
      * Serves only as a log tag in this class; it is not an intent key.
      */
     public static String EVENTS_DATA = "events_data";
+    /**
+     * Intent extra under which the event is received by this activity and handed on to
+     * EventsPayNowActivity.
+     */
+    private static final String EXTRA_ALL_EVENTS = "all_events";
     EventsModelPresenter model;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MyLogger.d(EVENTS_DATA,"On create");
+        logStage("create");
         setContentViewBase(R.layout.content_tickets_selection);
-        model= (EventsModelPresenter) getIntent().getSerializableExtra("all_events");
+        model= (EventsModelPresenter) getIntent().getSerializableExtra(EXTRA_ALL_EVENTS);
         disableScrollBehaviour();
     }
 
@@ -35,49 +40,56 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        MyLogger.d(EVENTS_DATA,"On save instance");
+        logStage("save instance");
     }
 
     @Override
     public EventsModelPresenter getEventData() {
-        MyLogger.d(EVENTS_DATA,"On getEventData");
+        logStage("getEventData");
         return this.model;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MyLogger.d(EVENTS_DATA,"On pause");
+        logStage("pause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MyLogger.d(EVENTS_DATA,"On Resume");
+        logStage("Resume");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MyLogger.d(EVENTS_DATA,"On Destroy");
+        logStage("Destroy");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        MyLogger.d(EVENTS_DATA,"On start");
+        logStage("start");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        MyLogger.d(EVENTS_DATA,"On stop");
+        logStage("stop");
     }
 
     @Override
     public void PayNow() {
         Intent i=new Intent(this, EventsPayNowActivity.class);
-        i.putExtra("all_events", this.model);
+        i.putExtra(EXTRA_ALL_EVENTS, this.model);
         startMyActivity(i);
     }
+
+    /**
+     * Logs a lifecycle or callback stage under the EVENTS_DATA tag, prefixed with "On ".
+     */
+    private void logStage(String stage) {
+        MyLogger.d(EVENTS_DATA,"On " + stage);
+    }
 }
